When both a card number and an e-mail address are stored, the login screen is prefilled with the e-mail. Switching to the birth date and zip tab leaves that e-mail in place, although this mode only accepts a card number, so the prefilled login cannot succeed. Each tab should offer the stored identifier that suits it. Anything else the user has entered must stay untouched.

When prefilling applies, `init` first writes `SessionManager.userCardNumber` into `etCardnumber`. If `SessionManager.userEmail` is not empty, it then overwrites that with the e-mail and sets `loginType` to `LOGIN_PASSWORD`. The comment there gives the reason: birthdate mode accepts only card numbers. That is fine for the initial state, but `switchLoginType` later changes only `loginType`, the tab appearance and the visibility toggles. It never touches the identifier, so the e-mail follows the user into a mode that rejects it, even though a usable card number is stored.

Take a stored card number "1234567890" and a stored e-mail "member@example.com". Today the field holds "member@example.com" after `init`, and still holds it after a tap on `btn_birthdate`. With the change, that tap puts "1234567890" into the field, and a tap on `btn_password` brings "member@example.com" back. If the user has typed "5555" instead, it equals neither stored value and survives both switches.

Running the whole prefill again on every switch would be simpler, but it would discard typed or scanned input. It would also force password mode again whenever an e-mail is stored, which defeats a tap on the birthdate tab. I therefore swap only when the field still equals the stored identifier of the mode being left. The swap comes right after `loginType` is assigned, so anything that reacts to the text change already sees the new mode, and the existing `notifyChange` still closes the method.

The swap has to obey the same condition as the prefill: either `rememberCardNumber` is set or this is not an onboarding login. Otherwise a guest who chose not to be remembered, and who types the stored e-mail by hand, would suddenly see the stored card number. I move that condition into one helper used by both `init` and the swap, so the two cannot drift apart. Blank values need care on both sides. A blank replacement must not wipe the field, so a member without a stored card number keeps the e-mail. A blank stored value must not match an empty field, or clearing the field and switching tabs would fill it again. One visible consequence is that a user who types exactly the stored card number in password mode, goes to the birthdate tab and returns will find the stored e-mail there. Both values come from the same session, so I accept that.

`LoginFragment` passes `btnPassword` and `btnBirthdate` to `switchLoginType`, and its signature stays as it is. Tests should pin down the round trip with both values stored, typed input surviving a switch, a missing card number or e-mail, an emptied field, and a guest without `rememberCardNumber`. The comparison assumes that `etCardnumber.text` returns exactly what `setText` received. That is probably so, but it still has to be checked against the input view.

@@ -226,6 +226,26 @@
         }
     }
 
+    /**
+     * Decides whether the identifier field may be filled from the session, both in init and when
+     * the login type changes.
+     */
+    private fun usesStoredIdentifier(): Boolean =
+        SessionManager.rememberCardNumber || !isOnboardingLogin()
+
+    /**
+     * Puts replacement into the identifier field, but only while the field still holds the stored
+     * value of the mode being left. Other input is kept, and blank values never match or replace.
+     */
+    private fun swapStoredIdentifier(stored: String?, replacement: String?) {
+        if (!usesStoredIdentifier() || stored.isNullOrBlank() || replacement.isNullOrBlank()) {
+            return
+        }
+        if (viewBinding.etCardnumber.text == stored) {
+            viewBinding.etCardnumber.setText(replacement)
+        }
+    }
+
     // endregion
 
     // region Public Methods
@@ -293,12 +313,11 @@
         // any later call that reads it throws UninitializedPropertyAccessException.
         viewBinding = DataBindingUtil.getBinding(view) ?: return
 
-        val rememberCardnumber = SessionManager.rememberCardNumber
         // Prefill the stored card number, or the e-mail address if one is stored
-        if (rememberCardnumber || !isOnboardingLogin()) {
+        if (usesStoredIdentifier()) {
             viewBinding.etCardnumber.setText(SessionManager.userCardNumber)
             // A stored e-mail replaces the card number just set and forces password mode, since
-            // birthdate mode accepts only card numbers.
+            // birthdate mode accepts only card numbers. switchLoginType swaps the two later.
             if (SessionManager.userEmail.length > 0) {
                 viewBinding.etCardnumber.setText(SessionManager.userEmail)
                 loginType = LoginType.LOGIN_PASSWORD
@@ -351,17 +370,20 @@
 
     /**
      * The clicked view's id picks the mode. Any other id leaves the mode unchanged, but
-     * notifyChange still refreshes every bindable property.
+     * notifyChange still refreshes every bindable property. A prefilled identifier is swapped for
+     * the stored one that suits the new mode.
      */
     fun switchLoginType(view: View) {
         when (view.id) {
             R.id.btn_birthdate -> {
                 loginType = LoginType.LOGIN_BIRTHDATE_ZIP
+                swapStoredIdentifier(SessionManager.userEmail, SessionManager.userCardNumber)
                 setInputBirthdate()
                 listener.toggleDobZipVisibility(true)
             }
             R.id.btn_password -> {
                 loginType = LoginType.LOGIN_PASSWORD
+                swapStoredIdentifier(SessionManager.userCardNumber, SessionManager.userEmail)
                 setInputPassword()
                 listener.togglePasswordVisibility(true)
             }
